Loading the security utility class can hang or break the class for good, all because of the package version query in its static initialiser. Only the query's standard output is read. If the command writes a lot to its error output, it can block while the reader waits forever, and any thread touching the class stalls. A security exception while starting the command or loading the native library also escapes initialisation. After that, every later use fails instead of `getProductState` returning -1. Class loading must always finish, with the version left empty on failure.

The static initialiser does two things. It first tries `System.loadLibrary("_framework_security_ext")`. Then it runs the package query for "fse_jni" through `Runtime.getRuntime().exec(commands)` and reads the child's standard output line by line, decoded as GB2312. It stops at the first line starting with "Version: " and stores the rest in `FSE_JNI_VERSION`. Only `IOException` is caught around the query, and only `UnsatisfiedLinkError` around the library load. A `finally` closes the reader and destroys the process.

The first weakness is the child's error output. Nobody ever reads it. A child that writes to both streams stops in its next write once the error pipe is full, and that write never finishes, because we are blocked in `readLine` on the other stream. We wait for stdout data or for end of stream, and neither comes. The deadlock sits inside class initialisation. That makes it worse than a slow call: the JVM holds the initialisation lock, so every other thread that touches `Utils` blocks too, including a thread that only wants `getIndentStr` or `getProductState`.

Here is an example. Say the query prints a long run of warnings to its error stream before it prints "Version: 1.2" on its standard output. Say the warnings add up to more than the pipe buffer, typically a few tens of kilobytes on Linux. Today the child blocks on the error write, never reaches the version line, and never exits, so our `readLine` never returns. With the error stream merged into the standard output, the loop reads the warning lines, none of which start with "Version: ". It then reaches the version line and stores "1.2" as before.

The second weakness is exception handling. `exec` and `ProcessBuilder.start` both declare `SecurityException`, and `System.loadLibrary` does too. None of these is caught, because `SecurityException` is neither an `IOException` nor an `UnsatisfiedLinkError`. Thrown from a static initialiser, it becomes an `ExceptionInInitializerError` on first use, and then a `NoClassDefFoundError` on every later use. So `getProductState` never gets to return its documented -1, and even `convertProductStateToStr` becomes unusable. For the library load, the existing design already covers failure: the load failure is logged, and `getProductState` catches the `UnsatisfiedLinkError` that the native call then throws. A refused load should land in that same path.

For the stall, the code itself suggests a few options. I could drain the error stream on a second thread. That adds a thread, its lifetime and a join, all inside a static initialiser, which is not where I want extra concurrency. I could also just close the error stream, but a closed read end means the child's writes fail with a broken pipe. That may kill it before it prints the version. Merging the streams with `ProcessBuilder.redirectErrorStream(true)` needs no new thread. It keeps the single read loop exactly as it is, and `ProcessBuilder` is in `java.lang`, so no import is needed. The cost is that a line starting with "Version: " on the error output would now count as well. The command is a package query, so that seems harmless, but I will say so in the field's comment.

In the same spirit, I close the child's standard input right after starting it. The query probably never reads input. But if it ever prompted, it would wait on a pipe we hold open and never write to, which is the same hang in another form. A failure to close that stream is printed and ignored, so reading still goes ahead.

Switching to `ProcessBuilder` means passing the command as an argument array: "/usr/bin/PackageManager", "info" and the package name. `Runtime.exec(String)` splits its string on whitespace, and the old string has no quoting, so it produced exactly those three tokens. The child sees the same argv.

For the exceptions, I add a `SecurityException` catch next to each existing one. I do not widen either catch to `RuntimeException` or `Throwable`. The documented failure modes are the ones I can explain. A null or empty command cannot happen here, because the arguments are constants. Both new handlers do what the existing handlers beside them do: the library one logs with `Log.e` and the same tag, and the query one prints the stack trace. `FSE_JNI_VERSION` is only assigned inside the loop, so when starting the query is refused it keeps its initial value, as it already does for an `IOException`.

Now the second example. Suppose the process may not be started and `start()` throws a `SecurityException`. Today that propagates out of the static block, and the first caller of `Utils.getProductState()` gets an `ExceptionInInitializerError` instead of an int. With the change the exception is printed, `process` stays null so the `finally` skips destroy, `in` stays null so it skips close, and the version is empty. The `getProductState` call then goes on to the native method and returns its value, or -1 when the library is missing.

The ordering in the `finally` block stays the same. The reader is closed before the process is destroyed. When a version line is found early, the loop still breaks at once and the rest of the merged output is never read. That is fine, because `destroy` ends the child, so nothing is left blocked on a pipe.

Several comments go stale with this change and need updating. The class header should mention that the error output is merged and that neither step lets an exception out of initialisation. The field comment should say the value also stays empty when the command cannot be started, and that both output streams are searched. The comment in the `finally` should list the new exception next to `IOException`. The existing GB2312 and "Version: abc" example comments remain accurate and stay.

A test for this is awkward, since it involves class initialisation and a fixed binary path. On a device image where the command exists, it should pin three things. First, the version is still read when the command writes heavily to its error stream before printing the version line. Second, loading the class finishes and `getProductState` returns an int, -1 at worst, when starting the process is forbidden by a security manager. Third, a normal run still yields the text after "Version: " and stops at the first such line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging, tab indentation, byte-array hex dumps and the product state. Class
  * initialisation tries to load a native library, then runs an external package query and keeps the
- * text after the first "Version: " line in FSE_JNI_VERSION. getProductState calls into that native
- * library and returns -1 when the call throws, including when the library never loaded.
+ * text after the first "Version: " line in FSE_JNI_VERSION. The query's error output is merged into
+ * its standard output so that the child process cannot stall on a full error pipe, and neither step
+ * lets an exception escape class initialisation. getProductState calls into that native library and
+ * returns -1 when the call throws, including when the library never loaded.
  */
 package com.landicorp.security.common;
 
@@ -108,7 +110,9 @@
 	private static native int getProductState_native();
 
 	/**
-	 * The value stays empty when the command fails or prints no "Version: " line.
+	 * The value stays empty when the command cannot be started, fails or prints no "Version: "
+	 * line. Lines from the command's error output are searched as well, merged with its standard
+	 * output.
 	 */
 	private static String FSE_JNI_VERSION = "";
 	static {
@@ -117,17 +121,33 @@
 			System.loadLibrary("_framework_security_ext");
 		} catch (UnsatisfiedLinkError error) {
 			Log.e(TAG, "can not load native lib.");
+		} catch (SecurityException error) {
+			// Must not escape: a failed class initialisation would make every later use of this
+			// class throw NoClassDefFoundError instead of getProductState returning -1.
+			Log.e(TAG, "not allowed to load native lib.");
 		}
 
 		String pkgname = "fse_jni";
-		String commands = "/usr/bin/PackageManager info " + pkgname;
+		// Passed as separate arguments, the same split that Runtime.exec(String) made on spaces.
+		String[] commands = { "/usr/bin/PackageManager", "info", pkgname };
 		Process process = null;
 		BufferedReader in = null;
 		try {
 
 			// The command output is decoded as GB2312, and only the first matching line is used.
 			// For example, "Version: abc" sets the field to "abc" and stops reading.
-			process = Runtime.getRuntime().exec(commands);
+			// The error output is merged into the standard output: only the standard output is
+			// read below, so a child that filled its error pipe would block and readLine would
+			// never return, stalling class initialisation. The child's input is closed at once so
+			// that it cannot wait for input that never comes.
+			ProcessBuilder builder = new ProcessBuilder(commands);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			try {
+				process.getOutputStream().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			in = new BufferedReader(new InputStreamReader(
 					process.getInputStream(), "GB2312"));
 			for (String line; (line = in.readLine()) != null;) {
@@ -141,9 +161,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Not allowed to start the command. Like an IOException this leaves the version empty
+			// instead of failing class initialisation.
+			e.printStackTrace();
 		} finally {
 			// The reader is closed and the process destroyed whether or not a version line was
-			// found or an IOException occurred.
+			// found or an IOException or SecurityException occurred.
 			if (in != null) {
 				try {
 					in.close();
